The category tab screen keeps the same four tabs in three separate places. The labels live in one array, the category each tab queries lives in a switch, and the starting category is typed out again as a literal with a comment saying it must match position 0. Adding, reordering or renaming a tab means editing all three and keeping them in step by hand, and nothing catches a mismatch. Each tab's label and query category should be defined once, side by side. Tapping tabs, the first load and the out-of-range behaviour must all stay the same.

Today this screen describes its tabs in three places that do not refer to each other. The `categories` field holds four display labels, "热搜榜", "人气榜", "高峰榜" and "精选榜", and `initViews` passes them to the `CheckAdapter` through `Arrays.asList`. The strings actually sent to `DataRepository.getByCategory` live in the `switch` inside `onCheckClicked`. Cases 0 to 3 set `category` to "玄幻", "后宫", "热血" and "修仙". The initial value of the `category` field is a third copy: the literal "玄幻", with a comment explaining that it has to equal whatever position 0 maps to.

The link between a label and its query is only positional, and that position is counted separately in each place. The array index of a label and the case number in the switch have to agree, and the field initializer has to agree with case 0. The comment on `categories` even states the rule: the tab's position, not its label, chooses the category. But the code does nothing to enforce it. If someone inserts a fifth tab label without a fifth case, tapping it quietly reloads the previous category. If someone reorders the cases, the labels point at the wrong lists. If someone changes case 0, the first load no longer matches the first tab.

I want one table where each row is a tab: the label in one column and the query category in the other. A `String[][]` fits the file. It already uses plain string arrays rather than any entity type for tabs, and it needs no new class. Two small index constants, `LABEL` and `QUERY`, make the lookups read clearly instead of showing bare 0 and 1. The table can be `static final`, because nothing about the tabs depends on the fragment instance.

Everything else is derived from that table. The starting category becomes `TABS[0][QUERY]`. The first-load guarantee then holds by construction rather than by a comment. The tab click replaces the four-case switch with a bounds check and a single lookup, `TABS[position][QUERY]`. The labels the adapter needs come from a small static helper that walks the rows, picks out the `LABEL` column and returns the result through `Arrays.asList`. So the `Arrays` import stays in use and the adapter still gets the same kind of fixed-size list it gets today.

I considered a second flat array of query strings next to `categories`. That removes the switch, but it keeps two arrays whose only link is that their indices line up. That is the same weakness in a shorter form. A map from label to category would tie them together, but it would make the label the key. The existing comment deliberately says the label does not choose the query, and a map also loses the order the tab list depends on unless I pick a specific map type. The row-per-tab table keeps order and position as the real key, and it puts each pair on one line where a reviewer can read it.

Out-of-range positions need care. In the switch, any position other than 0, 1, 2 or 3 falls through without assigning, so `category` keeps its old value, and `loadAsync(category)` runs again with it. The comment above the switch says exactly this. To keep that behaviour, the lookup has to be guarded by `position >= 0 && position < TABS.length`, with no assignment otherwise. The reload still follows unconditionally, as it does now. Negative positions were ignored by the switch too, so the lower bound matches the current behaviour rather than adding anything new. I reword the comment to say "outside the table" instead of "outside 0 to 3", since the bound now comes from the table's length.

Some worked examples. Tapping position 2 today reaches case 2 and sets `category` to "热血". With the table, row 2 is {"高峰榜", "热血"}, so `TABS[2][QUERY]` is also "热血", and `loadAsync("热血")` follows in both versions. Tapping position 1 and then a hypothetical position 5: today the first tap sets "后宫" and the second matches no case, so "后宫" is loaded again. With the table, 5 is not less than `TABS.length`, which is 4, so the assignment is skipped, `category` stays "后宫", and it is loaded again. The outcome is the same.

The starting state matches too. Before the change `category` starts as "玄幻", and `initViews` calls `loadAsync(category)`. After the change it starts as `TABS[0][QUERY]`, which is "玄幻". The first load therefore queries the same string at the same point in `initViews`.

The labels handed to the `CheckAdapter` come out as "热搜榜", "人气榜", "高峰榜", "精选榜" in that order. That is what `Arrays.asList(categories)` produces today, so the tab list renders identically. Because the helper builds a fresh array and wraps it, the adapter gets a list with the same fixed-size behaviour it has now. I do not expect `CheckAdapter` to need anything else from the list, but that is probably worth a glance when checking that nothing in it tries to add or remove items.

The stale-result logic in `updateResultList` is untouched. It still compares the category a load was started for with the current field. Since both values are now taken from the same table cells, the comparison works exactly as before. Its example comment, tab 1 then tab 2 with the tab 1 list dropped if it finishes last, stays true, so it needs no rewording. The interstitial flow in `onResultClicked`, `onAdDismissed` and `openSelected` has nothing to do with tabs and stays as it is.

Nothing outside the fragment depends on the fields I am replacing. `category` and `categories` are both private. As far as I know of the program, other code only constructs `Zd1Fragment` with its no-argument constructor in the main activity's fragment array, checks its class in a test, and goes through the generated view binding for the three `@BindView` fields. None of that touches the tab definitions, and the bound views keep their names.

The old comment on `category` and the one on `categories` both become inaccurate once the table exists. I fold their content into a single comment on `TABS`. It explains that each row is a tab in tab order, that the first column is the label and the second is what goes to `getByCategory`, and that position chooses the row. The comment on `category` shrinks to saying it starts as the first row's category.

A test here should pin down the mapping rather than the mechanism. For each position 0 to 3, the category passed to the repository should be "玄幻", "后宫", "热血" and "修仙" respectively. The labels given to the adapter should be the four ranking names in their present order. Tapping an out-of-range position should reload whatever category was current. Those three checks would have caught any drift between the old array and switch, and they keep the table honest from now on.

@@ -41,14 +41,23 @@
 
     private Search1Adapter resultAdapter;
     /**
-     * Starts as the string that position 0 maps to, so the first load matches the first tab.
+     * One row per tab, in tab order: the label shown in the tab list, then the category string
+     * sent to DataRepository.getByCategory. The tab's position, not its label, chooses the row,
+     * so each label and the category it queries are defined side by side.
      */
-    private String category = "玄幻";
+    private static final String[][] TABS = new String[][]{
+            {"热搜榜", "玄幻"},
+            {"人气榜", "后宫"},
+            {"高峰榜", "热血"},
+            {"精选榜", "修仙"}
+    };
+    private static final int LABEL = 0;
+    private static final int QUERY = 1;
+
     /**
-     * These are only labels for the tab list; the tab's position, not its label, chooses the
-     * category queried.
+     * Starts as the category of the first row, so the first load matches the first tab.
      */
-    private String[] categories = new String[]{"热搜榜", "人气榜", "高峰榜", "精选榜"};
+    private String category = TABS[0][QUERY];
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +69,7 @@
         showBannerAd(fl_feed);
 
         checkList.setLayoutManager(new LinearLayoutManager(activity));
-        checkAdapter = new CheckAdapter(Arrays.asList(categories));
+        checkAdapter = new CheckAdapter(tabLabels());
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(this::onCheckClicked);
 
@@ -72,24 +81,24 @@
     }
 
 
+    /**
+     * The tab list's labels, in the same order as the rows of TABS.
+     */
+    private static List<String> tabLabels() {
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = TABS[i][LABEL];
+        }
+        return Arrays.asList(labels);
+    }
+
     private List<DataModel> models;
 
     private void onCheckClicked(BaseQuickAdapter adapter, View view, final int position) {
         checkAdapter.selectPosition(position);
-        // A position outside 0 to 3 keeps the previous category, which is then loaded again.
-        switch (position) {
-            case 0:
-                category = "玄幻";
-                break;
-            case 1:
-                category = "后宫";
-                break;
-            case 2:
-                category = "热血";
-                break;
-            case 3:
-                category = "修仙";
-                break;
+        // A position outside the table keeps the previous category, which is then loaded again.
+        if (position >= 0 && position < TABS.length) {
+            category = TABS[position][QUERY];
         }
         loadAsync(category);
     }
